In the history list, only a tap on a session's "more" view can be reported to the screen. Tapping the session itself does nothing, although that is the natural way to pick a conversation. Let the screen optionally receive taps on a session, with the same details it gets for the "more" view. Screens that don't ask for this must behave as they do today.

Binding a group creates a new childAdapter, hands it the group's sessions and, if listener is set, registers a handler for R.id.imaMore through addOnItemChildClickListener. That is the only click wiring on the inner list here. A screen that wants to react to the session row itself has no hook for it: the inner adapter is created inside the bind, and a caller first receives it when a "more" tap arrives.

I want a second, independent callback next to listener, with its own setter. Passing row taps through the existing listener would be wrong: HistoryConversationActivity already gives setListener a lambda taking adapter, childItem, childView and childPosition, and it would start receiving row taps that it has no means of telling apart, short of inspecting the view. I keep the same four arguments for the new callback, so a screen can treat both alike, and the inner adapter stays available if a tap should alter that list. Function4 is already used for listener, so no new type is needed.

For the wiring I use the library's setOnItemClickListener on childAdapter, in the same bind and right after the "more" handler. The alternative is one handler that is always installed and looks at the field when the tap comes. That would make the order of setter and bind irrelevant, but it would probably also make every row clickable on screens that never asked for it. So I read the field at bind time, as is done for listener, and say in the setter's comment that groups already bound need binding again. The handler looks the session up by the tapped position and stays silent if there is none, which probably covers a tap landing just as a row goes away.

Take a group with sessions A and B, and a tap on B's row away from the "more" view. Under the present lines nothing is called, whether or not listener is set. With the new callback set before the bind, it is invoked once with childAdapter, B, the row view and position 1. A tap on B's imaMore with both callbacks set should still reach only listener, since the child view has its own click handler and consumes the tap. If only the new callback is set, imaMore gets no handler of its own, so a tap there probably counts as a tap on the row, which seems acceptable.

A test should pin down that a row tap delivers the right session and position, that a "more" tap doesn't also trigger the row callback when both are set, and that with no row callback nothing is registered for the row. It is also worth checking that rebinding a holder to another group reports that group's sessions; this should hold, because each bind makes its own childAdapter and the handler captures that one.

@@ -35,6 +35,11 @@
     */
    public final SpacesItemDecoration decoration = new SpacesItemDecoration(12, false);
    public Function4<? super ChattingChildLayoutAdapter, ? super ChatSessionBean, ? super View, ? super Integer, kotlin.Unit> listener;
+   /**
+    * Receives taps on a session row itself, as opposed to its more view; null leaves the rows
+    * without a click handler.
+    */
+   public Function4<? super ChattingChildLayoutAdapter, ? super ChatSessionBean, ? super View, ? super Integer, kotlin.Unit> sessionListener;
 
    public AllHistoryConversationAdapter() {
       super();
@@ -82,6 +87,26 @@
             (adapter, view, childPosition) -> onMoreClicked(listener, childAdapter, adapter, view, childPosition));
       }
 
+      Function4<? super ChattingChildLayoutAdapter, ? super ChatSessionBean, ? super View, ? super Integer, kotlin.Unit> sessionListener = this.sessionListener;
+      // Registered only on request, so rows do not become clickable when nobody handles the tap.
+      if (sessionListener != null) {
+         childAdapter.setOnItemClickListener((adapter, view, childPosition) -> {
+            ChatSessionBean item = adapter.getItem(childPosition);
+            if (item != null) {
+               sessionListener.invoke(childAdapter, item, view, childPosition);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Sets the callback for taps on a session row. It gets the inner adapter, the tapped session,
+    * the row view and the position within the group. Like the listener for the more view, it is
+    * read at bind time, so groups that are already bound must be bound again to pick it up.
+    */
+   public final void setSessionListener(Function4<? super ChattingChildLayoutAdapter, ? super ChatSessionBean, ? super View, ? super Integer, kotlin.Unit> sessionListener) {
+      this.sessionListener = sessionListener;
    }
 
    public final void setListener(Function4<? super ChattingChildLayoutAdapter, ? super ChatSessionBean, ? super View, ? super Integer, kotlin.Unit> listener) {
